RecurringInfo states its XML mapping twice, once for the javax JAXB runtime and once for the jakarta one, and every namespace, type name, property name and element name is typed out separately in each copy. Renaming something in one copy and missing the other compiles cleanly, yet the two runtimes then disagree about the document. Each of these names should be stated once for both mappings, so that they cannot diverge on a name. The XML that either runtime reads and writes must stay exactly as it is, as must validation and the Java API.

RecurringInfo carries two parallel sets of JAXB annotations. At class level there are two XmlType annotations, each with the namespace, the type name recurringinfo and a propOrder of three entries. On the fields there are three pairs of XmlElement annotations, each pair repeating the same element name. All of these are independent string literals, and the only thing holding the copies together is the header comment, which asks the reader to mirror every change.

That is weak protection because the compiler has no opinion about it. Both sets are valid by themselves whatever strings they contain, so a rename applied to only one of them builds without complaint. The failure would appear later, when a document written through one runtime is read through the other and an element is not recognised. The names are also easy to get subtly wrong: the field is frequencyValue, the propOrder entry is frequencyValue, but the element is frequencyvalue in lower case.

Take the second field as an example. Today both annotations say "frequencyvalue". If someone changes only the javax literal to "frequencycount", the javax runtime writes a frequencycount element while the jakarta runtime still expects frequencyvalue. With one shared constant behind both annotations, the same one-word change reaches both mappings together. Left untouched, the constant still resolves to "frequencyvalue" in both, so the present output is preserved.

I want string constants in the class itself, because annotation members accept constant expressions and nothing else is needed at run time. Dropping one annotation set would remove the duplication more thoroughly, but the header says both runtimes are served, so that would break one of them. A check that compares the two sets by reflection would only report drift after it happens, and it would put run-time code into a plain data class. Constants make a mismatch in a name impossible to write by accident.

The property names and the element names need separate constants, even though "frequency" is the value of both for the first field. They answer to different things: a propOrder entry has to match the Java field, whereas an element name belongs to the XML. Sharing one constant would suggest that renaming the element may rename the property, and a propOrder entry with no matching property makes JAXB reject the class when the context is built. A short comment beside the property constants should say that they follow the field names.

Visibility deserves some care. The annotations on the class sit in front of its body, while private access in Java is granted within the body of the top-level class, so I do not want to depend on private constants there. Package-private is the narrowest level that is clearly sound, and it adds nothing to the public API. For the same reason of scope, the class-level annotations have to qualify the names with RecurringInfo, whereas the field annotations can use the simple names.

Adding fields to a class mapped with XmlAccessType.FIELD looks risky at first, but that mode binds only non-static, non-transient fields, so static constants never become elements. Java serialization is equally unaffected: static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L. The v1_3 ScheduledTransactionDate has a constructor that takes a RecurringInfo, and such callers notice nothing, since no signature changes.

Not everything can be shared. An annotation array must be written as an initializer in place, so a constant String array cannot serve as the propOrder; each copy keeps its own sequence of three entries, now built from shared names. The type and required members also stay in both copies. I could turn required into a boolean constant, but that would hide a plain true behind a name for little gain. The header comment therefore has to change: it should say that names live in one place, and that the order, type and required settings still have to be mirrored by hand.

A test should read both annotation sets by reflection and pin down two things. First, the javax and jakarta values agree for the namespace, type name, propOrder, and each field's name, type and required, which also covers the parts that are still duplicated. Second, the names equal literal expectations, namely recurringinfo for the type and frequency, frequencyvalue and occurrencesvalue for the elements, with the property order frequency, frequencyValue, occurrencesValue. The literals matter because comparing the copies with each other would pass even if a shared constant were mistyped. That is the one new risk here: a wrong constant is now wrong for both runtimes at once, so the expected strings should be spelled out in the test instead of borrowed from the class.

@@ -1,8 +1,11 @@
 /*
  * Describes how a transaction repeats: a required frequency, a required frequency value and an
  * optional occurrences value. Each mapping annotation appears twice, once from javax.xml.bind and
- * once from jakarta.xml.bind, so both JAXB runtimes produce the same element names and order. A
- * change to one copy must be mirrored in the other, or the two mappings will drift apart.
+ * once from jakarta.xml.bind, so both JAXB runtimes produce the same element names and order. The
+ * namespace, the type name, the property names and the element names are constants that both copies
+ * read, so each name is changed in one place. The sequence of the propOrder entries and the type and
+ * required members are still written out in each copy. A change to those must be mirrored in the
+ * other copy, or the two mappings will drift apart.
  */
 package com.ericsson.em.m3if.v1_2.common;
 
@@ -22,30 +25,51 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.vendor.example/em/emm/v1_2/common", name = "recurringinfo", propOrder = {"frequency", "frequencyValue", "occurrencesValue"})
-@jakarta.xml.bind.annotation.XmlType(namespace = "http://www.vendor.example/em/emm/v1_2/common", name = "recurringinfo", propOrder = {"frequency", "frequencyValue", "occurrencesValue"})
+@XmlType(namespace = RecurringInfo.NAMESPACE, name = RecurringInfo.TYPE_NAME, propOrder = {
+    RecurringInfo.FREQUENCY_PROPERTY,
+    RecurringInfo.FREQUENCY_VALUE_PROPERTY,
+    RecurringInfo.OCCURRENCES_VALUE_PROPERTY})
+@jakarta.xml.bind.annotation.XmlType(namespace = RecurringInfo.NAMESPACE, name = RecurringInfo.TYPE_NAME, propOrder = {
+    RecurringInfo.FREQUENCY_PROPERTY,
+    RecurringInfo.FREQUENCY_VALUE_PROPERTY,
+    RecurringInfo.OCCURRENCES_VALUE_PROPERTY})
 public class RecurringInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // Names shared by the javax and jakarta annotations. They are package-private, not private,
+    // because the annotations on the class itself stand outside the class body.
+    static final String NAMESPACE = "http://www.vendor.example/em/emm/v1_2/common";
+    static final String TYPE_NAME = "recurringinfo";
+
+    // Java property names for propOrder. Each must equal the name of the field it stands for.
+    static final String FREQUENCY_PROPERTY = "frequency";
+    static final String FREQUENCY_VALUE_PROPERTY = "frequencyValue";
+    static final String OCCURRENCES_VALUE_PROPERTY = "occurrencesValue";
+
+    // XML element names. They are part of the message format and do not follow the field names.
+    static final String FREQUENCY_ELEMENT = "frequency";
+    static final String FREQUENCY_VALUE_ELEMENT = "frequencyvalue";
+    static final String OCCURRENCES_VALUE_ELEMENT = "occurrencesvalue";
+
     // Checked only for presence: there is no @Valid here, so no constraints inside Frequency are
     // cascaded.
     @NotNull
-    @XmlElement(name = "frequency", type = Frequency.class, required = true)
-    @jakarta.xml.bind.annotation.XmlElement(name = "frequency", type = Frequency.class, required = true)
+    @XmlElement(name = FREQUENCY_ELEMENT, type = Frequency.class, required = true)
+    @jakarta.xml.bind.annotation.XmlElement(name = FREQUENCY_ELEMENT, type = Frequency.class, required = true)
     private Frequency frequency;
 
     // Must be present, and @Valid also applies FrequencyValue's own constraints.
     @Valid
     @NotNull
-    @XmlElement(name = "frequencyvalue", type = FrequencyValue.class, required = true)
-    @jakarta.xml.bind.annotation.XmlElement(name = "frequencyvalue", type = FrequencyValue.class, required = true)
+    @XmlElement(name = FREQUENCY_VALUE_ELEMENT, type = FrequencyValue.class, required = true)
+    @jakarta.xml.bind.annotation.XmlElement(name = FREQUENCY_VALUE_ELEMENT, type = FrequencyValue.class, required = true)
     private FrequencyValue frequencyValue;
 
     // Optional. It is validated through @Valid only when set.
     @Valid
-    @XmlElement(name = "occurrencesvalue", type = OccurrencesValue.class)
-    @jakarta.xml.bind.annotation.XmlElement(name = "occurrencesvalue", type = OccurrencesValue.class)
+    @XmlElement(name = OCCURRENCES_VALUE_ELEMENT, type = OccurrencesValue.class)
+    @jakarta.xml.bind.annotation.XmlElement(name = OCCURRENCES_VALUE_ELEMENT, type = OccurrencesValue.class)
     private OccurrencesValue occurrencesValue;
 
     public Frequency getFrequency()
